The profile test only follows one user through one repository. It reads the cached user back through the same storage object that fetchProfile wrote to, so a cache that lived only in memory would pass. It also never fetches for a second user, although one is signed up. Please cover two more cases: after a fetch, a repository set up afresh on the same preferences should report the fetched user without fetching, and a fetch for another signed-in user should replace the cached one. Both matter after an app restart or an account switch. Keep the existing checks.

The present test fetchProfileMapsTheSignedInUserAsCurrentUser signs up mia and ann, takes a Retrofit for mia only, and builds one PreferencesUtil, one UserProfileStorage and one UserProfileRepositoryImpl in its own body. After fetchProfile it expects the handle "mia" from the returned user, from storage.loadUser() and from repository.getCurrentUser(). That is a sound check of the mapping, but it says little about the cache, because every read goes through objects that took part in the fetch.

The comment beside the storage states this openly: the same storage instance is handed to the repository, so that reading it shows what fetchProfile wrote there. If UserProfileStorage merely kept the user in a property and never reached the SharedPreferences, loadUser() would still give "mia" and the test would stay green. I expect the storage really does write to the preferences, since it takes a PreferencesUtil, but nothing in this test holds it to that.

The second gap concerns ann. She exists so that getting mia's handle back does not merely reflect the only user on the backend, which is a good reason, but no request is ever made in her name. A storage that kept the first user it was given and ignored later ones would also pass. That fault would show after an account switch, when the app would go on treating the previous user as the current one.

Both new cases need more than one repository, and the setup is the obstacle. The construction involves the stub UserInfoRepository, the CommonRepositoryImpl, the phone number hasher and several ContentUpdater instances. Copying all of that for each repository would bury the point of each test, so I turn the existing setup into a private function, repositoryFor, which takes the Retrofit and the UserProfileStorage. Those are the two things that vary between sessions, and everything else is built inside the function as it is today.

The storage has to be a parameter and not something the function creates for itself. The existing test reads the storage directly, and the replacement case must hand one storage to two repositories. I could return the repository and its storage as a pair instead, but then the caller could not decide whether two repositories share a storage, and that choice is exactly what separates the two new cases.

The preferences get a small function of their own, preferences(), which returns a new PreferencesUtil on every call but always opens the SharedPreferences named "test". A shared PreferencesUtil property would be shorter, but it would weaken the restart case: any in-memory state in that object would survive into the second repository. With a fresh wrapper and a fresh storage, the two sides have only the preferences file and the Retrofit in common.

For the restart case, mia signs up, one repository fetches her profile, and a second one is built from a new UserProfileStorage(preferences()). I never call fetchProfile on the second repository. Its getCurrentUser() must still give the handle "mia". With a storage that only remembers in memory, the present test sees "mia" and passes, while the new one would see null from the fresh storage and fail. Passing the same Retrofit to both is harmless, because getCurrentUser() is called without a coroutine in the existing test and so is not a suspend function; it probably makes no request.

For the replacement case, both users sign up and share one storage. The first repository fetches as mia, and I assert that loadUser() gives "mia" at that point, because otherwise the later check would not prove that anything was replaced. Then a repository on ann's Retrofit fetches, and I expect "ann" from the returned user, from the storage and from getCurrentUser(), together with isCurrentUser being true. A storage that refuses to overwrite would leave "mia" there and fail on the storage check.

I unwrap every fetch with successValue(), including the ones whose user I do not look at. That function probably fails the test when the result is a failure, which gives a clearer signal than a later mismatch of handles. I leave out a check of isCurrentUser on the reloaded user in the restart case, because whether that flag is stored or set while mapping still has to be checked, and the task asks only who the cached user is.

The existing test keeps its name, its two sign-ups and all four assertions; only its setup shrinks to creating a storage and calling repositoryFor. The explanation of the shared storage instance moves along with the line it describes. Each test uses the preferences name "test", and Robolectric normally starts each test with clean application state, so mia's user from one test should not reach the next. The new cases also fetch before they read, so they do not rely on an empty file to begin with.

The comment at the top of the file has to change as well. It describes a single assembly for the first of two users and calls the enum mapping check the second test, and neither remains accurate with two more cases in between. I describe the shared assembly and the new situations there, and call the mapping check the last test. The only new import is Retrofit, needed because the parameter of repositoryFor has to name its type; the Retrofit library is already in use here through retrofit.create.

@@ -1,9 +1,10 @@
 /*
- * Signs up two users, gets a Retrofit for the first from BackendFixture, and assembles
- * UserProfileRepositoryImpl. Its parts are storage on Robolectric SharedPreferences, a
- * CommonRepositoryImpl for streaming providers, and a UserInfoRepository whose getUserInfo always
- * fails and whose skin tone lives in a field. After fetchProfile the test checks, by handle, the
- * returned user, what UserProfileStorage holds and what getCurrentUser reports. The second test
+ * Each profile test signs up its users, gets a Retrofit per session from BackendFixture, and lets
+ * repositoryFor assemble UserProfileRepositoryImpl. Its parts are storage on Robolectric
+ * SharedPreferences, a CommonRepositoryImpl for streaming providers, and a UserInfoRepository whose
+ * getUserInfo always fails and whose skin tone lives in a field. The tests check, by handle, the
+ * user fetchProfile returns, what UserProfileStorage holds and what getCurrentUser reports, also
+ * for a new repository on the same preferences and after a fetch for another user. The last test
  * checks one enum mapping in UserMapper without any backend.
  */
 package co.jaltavo.app.core.data.userprofile
@@ -36,6 +37,7 @@
 import repository.UserInfoRepository
 import result.Result2
 import result.successValue
+import retrofit2.Retrofit
 import testing.BackendFixture
 import streaming.CacheStreamingProvidersUseCase
 import usermapping.UserMapper
@@ -53,15 +55,14 @@
     @After
     fun stop() = fixture.stop()
 
-    @Test
-    fun fetchProfileMapsTheSignedInUserAsCurrentUser() {
-        val me = backend.signUpUser("mia", "mia@example.test", "pw-mia")
-        // A second user exists so that getting the first user's handle back does not merely
-        // reflect the only user there.
-        backend.signUpUser("ann", "ann@example.test", "pw-ann")
-        val retrofit = fixture.apiFor(me)
+    /** A new PreferencesUtil on each call, always over the same SharedPreferences. */
+    private fun preferences() =
+        PreferencesUtil(Json { ignoreUnknownKeys = true }, RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE))
+
+    /** The repository of one session: [retrofit] decides who is signed in, [storage] is its cache. */
+    private fun repositoryFor(retrofit: Retrofit, storage: UserProfileStorage): UserProfileRepositoryImpl {
         val context = RuntimeEnvironment.getApplication()
-        val prefs = PreferencesUtil(Json { ignoreUnknownKeys = true }, context.getSharedPreferences("test", Context.MODE_PRIVATE))
+        val prefs = preferences()
         val userInfo = object : UserInfoRepository {
             var tone = 0
             // Every call fails, so nothing in this test can depend on user info fetched through
@@ -71,10 +72,7 @@
             override fun getSkinTone() = tone
         }
         val common = CommonRepositoryImpl(retrofit.create(CommonApi::class.java), StreamingProvidersStorage(prefs), CountryStorage(prefs), ContentUpdater(GlobalScope))
-        // The same storage instance is handed to the repository, so reading it afterwards shows
-        // what fetchProfile wrote there.
-        val storage = UserProfileStorage(prefs)
-        val repository = UserProfileRepositoryImpl(
+        return UserProfileRepositoryImpl(
             retrofit.create(UserProfileApi::class.java),
             storage,
             PhoneNumberHasher(PhoneNumberUtil.createInstance(context), context.getSystemService(TelephonyManager::class.java)),
@@ -83,6 +81,18 @@
             CacheStreamingProvidersUseCase(common),
             ContentUpdater(GlobalScope),
         )
+    }
+
+    @Test
+    fun fetchProfileMapsTheSignedInUserAsCurrentUser() {
+        val me = backend.signUpUser("mia", "mia@example.test", "pw-mia")
+        // A second user exists so that getting the first user's handle back does not merely
+        // reflect the only user there.
+        backend.signUpUser("ann", "ann@example.test", "pw-ann")
+        // The same storage instance is handed to the repository, so reading it afterwards shows
+        // what fetchProfile wrote there.
+        val storage = UserProfileStorage(preferences())
+        val repository = repositoryFor(fixture.apiFor(me), storage)
 
         val user = runBlocking { repository.fetchProfile() }.successValue()
 
@@ -95,6 +105,35 @@
     }
 
     @Test
+    fun aNewRepositoryOnTheSamePreferencesReportsTheFetchedUser() {
+        val retrofit = fixture.apiFor(backend.signUpUser("mia", "mia@example.test", "pw-mia"))
+        runBlocking { repositoryFor(retrofit, UserProfileStorage(preferences())).fetchProfile() }.successValue()
+
+        // fetchProfile is never called on this one, and its storage is new, so the user has to
+        // come from the preferences.
+        val reopened = repositoryFor(retrofit, UserProfileStorage(preferences()))
+        assertEquals("mia", reopened.getCurrentUser()?.handle)
+    }
+
+    @Test
+    fun fetchProfileForAnotherUserReplacesTheCachedUser() {
+        val mia = backend.signUpUser("mia", "mia@example.test", "pw-mia")
+        val ann = backend.signUpUser("ann", "ann@example.test", "pw-ann")
+        val storage = UserProfileStorage(preferences())
+        runBlocking { repositoryFor(fixture.apiFor(mia), storage).fetchProfile() }.successValue()
+        // Without this the checks below would not show that a cached user was replaced.
+        assertEquals("mia", storage.loadUser()?.handle)
+
+        val repository = repositoryFor(fixture.apiFor(ann), storage)
+        val user = runBlocking { repository.fetchProfile() }.successValue()
+
+        assertEquals("ann", user.handle)
+        assertTrue(user.isCurrentUser)
+        assertEquals("ann", storage.loadUser()?.handle)
+        assertEquals("ann", repository.getCurrentUser()?.handle)
+    }
+
+    @Test
     fun aNeutralWatchedActionIsMappedAsMehNotLove() {
         // WATCHED_NEUTRAL must map to MEH; the test name rules out LOVE.
         assertEquals(TitleActionType.MEH, UserMapper.toTitleActionType(TitleActionDto.WATCHED_NEUTRAL))
